Every item row in the action sheet is drawn in the same dark grey, so a menu cannot show which entry is current or warn that one is risky. Let the caller pick one item by its index and have its text drawn in a colour of the caller's choosing. Sheets that do not ask for this must look and behave as they do now.

In showMenu each item row is created with createItemView(items.get(i), Color.parseColor("#333333"), 16), so colour and size are fixed for every entry. The class holds listeners and other values set through chained setters, but none of them influences how a single item looks. That is awkward for the choosers the program builds under the title "选择班级", where marking the current class would help, and for an entry such as "重新设置", which a screen may want to stand out.

I want one optional highlight made of a position and a colour, set together by a setter that returns this like its neighbours. Setting both in one call means there is never a position without a colour. A per-row map of colours would be more general, but it brings a collection and questions about removing entries, and one emphasised row covers both needs above. A fixed highlight colour inside the class is the other route; I reject it because a current choice and a risky action call for different colours. The position is the same index that onItemClick receives, so callers have only one numbering to think about.

Take the items "一班", "二班" and "三班". At present all three rows get #333333. With position 1 and Color.RED, rows 0 and 2 still get #333333 and "二班" gets 0xFFFF0000. If the setter is never called, the position stays at -1, the loop index never equals it, and all three rows come out as they do today. Text size stays at 16 for every row, and the click listener is attached to the highlighted row in the same way as to the others.

The setter does not check the position against the items. Setters can be chained in any order, so a caller may choose the highlight before adding any entries, and a range check at that moment would reject a valid call. A position of 5 with three items simply matches no row, and a negative one does the same, which also gives callers a way to clear an earlier choice. A second call replaces the first. The colour has to be an actual colour value: a resource id is also an int and would compile, yet produce a meaningless colour, so the setter's comment should say so.

A test should pin down that without a highlight every item row has the #333333 text colour, that position 1 changes only the second row, that -1 and an index past the end change nothing, and that highlighting before adding items works the same as after. It should also tap the highlighted row and expect its usual index. Existing callers need no change, because the constructor and the present setters keep their signatures.

@@ -45,6 +45,15 @@
     private final List<String> items = new ArrayList<>();
     private MenuItemClickListener itemClickListener;
     private MenuCancelButtonClickListener cancelButtonClickListener;
+    /**
+     * Index of the one item drawn in highlightedItemColor. The default of -1 matches no row, so
+     * every item keeps the normal colour.
+     */
+    private int highlightedItemPosition = -1;
+    /**
+     * Only read for the highlighted item.
+     */
+    private int highlightedItemColor;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -79,6 +88,20 @@
 
     public ActionSheet setItemClickListener(MenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Draws the text of one item in the given colour, for example to mark the current choice or a
+     * risky action. The position is the index that onItemClick receives, and it may be set before
+     * the items are added. A position that matches no item, such as -1, highlights nothing. Only
+     * one item is highlighted at a time, so a later call replaces an earlier one.
+     *
+     * @param textColor a colour value such as Color.RED, not a colour resource id
+     */
+    public ActionSheet setHighlightedItem(int itemPosition, int textColor) {
+        this.highlightedItemPosition = itemPosition;
+        this.highlightedItemColor = textColor;
         return this;
     }
 
@@ -107,7 +130,9 @@
             // Copied into a final local so that each row's listener keeps its own index, for
             // example 2 for the third item.
             final int position = i;
-            TextView tvItem = createItemView(items.get(i), Color.parseColor("#333333"), 16);
+            int textColor = position == highlightedItemPosition
+                    ? highlightedItemColor : Color.parseColor("#333333");
+            TextView tvItem = createItemView(items.get(i), textColor, 16);
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
